The texture screen tests repeat the same steps in several places. These are the menu-then-dialog-row click, the image and level spinner lookups on a page, the casts from the pager's context to the activity, the check that a page shows a red decode, the main looper idling, the build of the small red VC cache and the read-back of a saved file's centre pixel. Each copy has to be kept in step by hand, and a slip in one would quietly test something else. I want each step written once and the three tests to read as what they check, with every assertion kept as strict as it is now.

The tests drive the texture screen through a handful of moves that each appear more than once. Opening a menu item and then picking a row of the list dialog it opens is spelled out in full twice. It is a `shadowOf(activity).clickMenuItem(...)` followed by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and calling `performItemClick(null, row, row)`. It appears once for the background colour in the first test and once for the save dialog in the `save` helper. The row number is typed twice in each `performItemClick`, and a mismatch between the position and the id would pass unnoticed.

Finding views on a page is repeated the same way. `page.findViewById(R.id.textureviewimage)` appears in the format loop, in the level-2 check, and twice in the failing-record test. The level spinner is fetched with `findViewById(R.id.miplevels)` inside the loop, and then twice more through an inline `(Spinner)` cast on the DXT page for the level 2 and level 3 selections. The check that a page holds a decoded red bitmap, `Cache.assertColour(label, RED, centre(bitmap(...findViewById(R.id.textureviewimage))))`, is written out once for each format and again for the DXT page beside the broken PVR record.

There is more of the same further down. `(Activity) pager.getContext()` is cast twice in the first test and once in `save`. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the teardown part of the first test. The second and third tests build their cache with the identical chain `new Cache(dir.getRoot(), "VC").size(16).texture("red", RED).write()`. The save test reads a written file back twice with `ImageIO.read(new File(out, name)).getRGB(8, 8)`. That hard-codes the centre of a 16x16 image, while the Android-side `centre` helper already works the centre out from the bitmap's size.

I want one small static helper per repeated move. `activity(pager)` does the cast. `choose(activity, item, row)` does the menu click and the dialog row. `image(page)` and `levels(page)` do the two view lookups. `assertRed(label, page)` does the decoded-colour check. `idle()` idles the main looper. `saved(out, name)` returns the centre pixel of a file on disk. The cache chain becomes an instance method, since it needs the `dir` rule. Each helper does exactly what the inline code did, so every test keeps the same steps in the same order.

I consider folding more into `save`, such as having it also read the file back. I decide against it. Keeping `save` as "drive the dialog and the picker" and `saved` as "read what landed on disk" leaves the two assertions in the test body. There the reader sees which file name and which label go with which row. Merging them would hide the `red.png` against `red.jpg` expectation inside a parameter list.

I also look at whether `assertRed` should wait for the bitmap. Today the format loop and the DXT-beside-it check call `bitmap` directly on a page that `page(...)` has already polled into existence. If the drawable is not yet a `BitmapDrawable`, `bitmap` returns null and `centre` throws. Changing that would alter what the tests tolerate, so `assertRed` keeps the direct read. The level-2 poll through `waitFor` stays in the test, because its condition on a width of 16 is specific to that step.

Something new appears in the first test: it now keeps `Activity activity = activity(pager)` near the top. That local is used for the tab lookup, the background menu and the preferences read, which all happen before the configuration change. I do not use it after `screen.configurationChange(turned)`. The later checks keep going through `pager` and `page(pager, 0)` exactly as now, so nothing depends on whether the activity object survives the change.

The tab labels move from an inline `new String[]{"DXT", "ETC", "PVR"}[i]` to a `labels` array next to `formats`. The comment about index i tying a tab, a formats entry and a page together is reworded to mention both arrays, so it stays true.

Take the background colour step as an example. Today it calls `clickMenuItem(R.id.menu_settings_background_color)` and then `performItemClick(null, 3, 3)`. The new call is `choose(activity, R.id.menu_settings_background_color, 3)`, which makes the same two calls with 3 passed once and used for both position and id. The save dialog gets the same treatment with rows 1 and 2.

For the saved files, the new `saved` reads the image with `ImageIO.read` and returns `getRGB(width / 2, height / 2)`. For the 16x16 texture both tests write, that is `getRGB(8, 8)`, the same pixel as the literal used now. The comment that explained "(8, 8) is the centre of the 16x16 image" moves onto the helper in the general form, and the test comment drops the now stale half.

`saved` needs `java.awt.image.BufferedImage` for its local and `java.io.IOException` for its throws clause. I add both imports in the `java.*` group, keeping alphabetical order. Every existing import stays in use. `AlertDialog` and `ShadowDialog` move into `choose`, `Spinner` and `ImageView` into the return types of `levels` and `image`, and `Looper` stays in `idle` and `waitFor`.

The cache builder is an instance method `redSquare()`, because `dir` is an instance rule. It declares `throws Exception`, like the tests that call it, since I only know that `write()` is called from methods that already throw `Exception`. Its comment says only what the chain shows: a VC cache with one 16x16 texture named red in `RED`, built without `mips()` or `rle()`.

I will not rename or change any member other code may reach. `page`, `bitmap`, `centre` and `waitFor` are package-visible and keep their signatures. The new helpers are all private, and the static `screen` field and the `start`/`save` contract stay as they are. The header comment still holds: `start` still fills `screen` before the first test touches it, and decoding is still awaited through `page` and `waitFor`.

What the tests pin down does not move. All assertions are still there with the same expected values: tab texts, the four-field summary, seven levels with "Mipmap #6 1x1", the level-2 colour, the red background and "Red" preference, "64x64" after turning, exactly one queued decode, the error drawable resource and both saved colours. The only difference a reader of a failure would see is that a broken dialog click or view lookup now fails inside a named helper rather than on a long inline expression.

@@ -35,7 +35,9 @@
 import com.ixrorix.txdw.R;
 import fixtures.Cache;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,35 +77,36 @@
     public void showsEachVariantWithItsLevelsOnTheChosenBackground() throws Exception {
         // SA with run-length encoding (sides over 32) and a mip chain down to 1x1.
         ViewPager pager = start(new Cache(dir.getRoot(), "SA").size(64).mips().rle().texture("red", RED).write());
-        TabLayout tabs = ((Activity) pager.getContext()).findViewById(R.id.tabs);
+        Activity activity = activity(pager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        String[] labels = {"DXT", "ETC", "PVR"};
         String[] formats = {"DXT1", "ETC1", "PVRTC4"};
-        // Tab i, the ith formats entry and page i go together: 0 is DXT, 1 ETC, 2 PVR.
+        // Tab i, the ith labels and formats entries and page i go together: 0 is DXT, 1 ETC, 2 PVR.
         for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"DXT", "ETC", "PVR"}[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
             View page = page(pager, i);
-            Cache.assertColour(formats[i], RED, centre(bitmap(page.findViewById(R.id.textureviewimage))));
+            assertRed(formats[i], page);
             // The four fields are joined with single spaces, so an empty RLE or mipmaps field
             // would show up as a double space and fail the match.
             assertEquals("64x64 " + formats[i] + " RLE Mipmaps", text(page, R.id.textureviewsize) + " " + text(page, R.id.textureviewtype)
                     + " " + text(page, R.id.textureviewrle) + " " + text(page, R.id.textureviewmipmaps));
-            Spinner levels = page.findViewById(R.id.miplevels);
+            Spinner levels = levels(page);
             // A side of 64 halves to 32, 16, 8, 4, 2 and 1, so there are seven levels numbered 0
             // to 6, and entry 6 is 1x1.
             assertEquals(7, levels.getCount());
             assertEquals("Mipmap #6 1x1", levels.getItemAtPosition(6));
         }
         View dxt = page(pager, 0);
-        ((Spinner) dxt.findViewById(R.id.miplevels)).setSelection(2);
-        ImageView image = dxt.findViewById(R.id.textureviewimage);
+        levels(dxt).setSelection(2);
+        ImageView image = image(dxt);
         // Picking level 2 starts a new decode; level 2 of 64 is 64/4 = 16 wide, so the poll waits
         // until the image holds the 16-pixel bitmap rather than the first one.
         Bitmap level = waitFor(() -> bitmap(image).getWidth() == 16 ? bitmap(image) : null);
         Cache.assertColour("level 2", RED, centre(level));
 
-        shadowOf((Activity) pager.getContext()).clickMenuItem(R.id.menu_settings_background_color);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        choose(activity, R.id.menu_settings_background_color, 3);
         assertEquals(pager.getResources().getColor(R.color.background_red), ((ColorDrawable) image.getBackground()).getColor());
-        assertEquals("Red", PreferenceManager.getDefaultSharedPreferences(pager.getContext()).getString("color", null));
+        assertEquals("Red", PreferenceManager.getDefaultSharedPreferences(activity).getString("color", null));
 
         // Turning the device keeps the screen and its pages.
         Configuration turned = new Configuration(pager.getResources().getConfiguration());
@@ -117,36 +120,36 @@
         // Queues AsyncTask work instead of running it, so the level 3 decode is held back until
         // the screen has been destroyed.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        ((Spinner) dxt.findViewById(R.id.miplevels)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        levels(dxt).setSelection(3);
+        idle();
         // Exactly one queued task shows that the selection started a single background decode.
         assertEquals(1, decodes.size());
         screen.pause().stop().destroy();
         // The held decode now finishes after destroy; the test passes only if this run and the
         // following looper idle throw nothing.
         decodes.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void saveAsWritesPngOrJpegByTheFormatPreference() throws Exception {
-        Cache cache = new Cache(dir.getRoot(), "VC").size(16).texture("red", RED).write();
+        Cache cache = redSquare();
         File out = dir.newFolder("out");
         // Row 1 of the save dialog with no format preference set gives a PNG named after the
-        // texture; (8, 8) is the centre of the 16x16 image.
+        // texture.
         save(start(cache), 1, out);
-        Cache.assertColour("png", RED, ImageIO.read(new File(out, "red.png")).getRGB(8, 8));
+        Cache.assertColour("png", RED, saved(out, "red.png"));
 
         // commit writes synchronously, so the next started screen already reads JPEG.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("format", "JPEG").commit();
         // A fresh screen with row 2 must now write red.jpg.
         save(start(cache), 2, out);
-        Cache.assertColour("jpeg", RED, ImageIO.read(new File(out, "red.jpg")).getRGB(8, 8));
+        Cache.assertColour("jpeg", RED, saved(out, "red.jpg"));
     }
 
     @Test
     public void aRecordThatFailsToDecodeShowsTheErrorPicture() throws Exception {
-        Cache cache = new Cache(dir.getRoot(), "VC").size(16).texture("red", RED).write();
+        Cache cache = redSquare();
         try (RandomAccessFile pvr = new RandomAccessFile(cache.file("pvr.dat"), "rw")) {
             // Bytes 2 and 3 of the record are overwritten; writeShort is big-endian, but for zero
             // both bytes are zero, so byte order does not matter.
@@ -154,12 +157,17 @@
             pvr.writeShort(0); // no pixel format
         }
         ViewPager pager = start(cache);
-        ImageView error = page(pager, 2).findViewById(R.id.textureviewimage);
+        ImageView error = image(page(pager, 2));
         // Page 2 is the PVR variant; its image must come from the error drawable resource and not
         // from a decoded bitmap.
         assertEquals(R.drawable.ic_image_error, shadowOf(error.getDrawable()).getCreatedFromResId());
         // The broken PVR record does not stop the DXT page on the same screen from decoding.
-        Cache.assertColour("DXT beside it", RED, centre(bitmap(page(pager, 0).findViewById(R.id.textureviewimage))));
+        assertRed("DXT beside it", page(pager, 0));
+    }
+
+    /** A VC cache with one 16x16 texture named red in RED, built without mips() or rle(). */
+    private Cache redSquare() throws Exception {
+        return new Cache(dir.getRoot(), "VC").size(16).texture("red", RED).write();
     }
 
     /** Starts the screen with the extras MainContentActivity puts for the cache's only texture; waits for the tabs. */
@@ -183,9 +191,8 @@
 
     /** Save as: the variant's row, then the system's folder picker answered with out, as the start command does. */
     private static void save(ViewPager pager, int row, File out) throws InterruptedException {
-        Activity activity = (Activity) pager.getContext();
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        Activity activity = activity(pager);
+        choose(activity, R.id.menu_save, row);
         // Choosing a row must launch the folder picker for a result; its intent is reused below to
         // deliver the answer.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -207,6 +214,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static Activity activity(ViewPager pager) {
+        return (Activity) pager.getContext();
+    }
+
+    /** Clicks the menu item, then the given row of the list dialog it opens. */
+    private static void choose(Activity activity, int item, int row) {
+        shadowOf(activity).clickMenuItem(item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    private static ImageView image(View page) {
+        return page.findViewById(R.id.textureviewimage);
+    }
+
+    private static Spinner levels(View page) {
+        return page.findViewById(R.id.miplevels);
+    }
+
+    /** Checks that the page's image holds a decoded bitmap whose centre pixel is RED. */
+    private static void assertRed(String label, View page) {
+        Cache.assertColour(label, RED, centre(bitmap(image(page))));
+    }
+
+    /** The centre pixel of a file the save wrote into out; for a 16x16 image that is (8, 8). */
+    private static int saved(File out, String name) throws IOException {
+        BufferedImage image = ImageIO.read(new File(out, name));
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Bitmap bitmap(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
